Decoding a GIF into PNG frames is all or nothing today: every frame from first to last is written, even when only a short section of a long animation is wanted. That costs time and storage for frames nobody uses. Let whoever starts the decode optionally give a start position and a length in milliseconds, so that only frames inside that section are written, still one PNG per GIF frame. A length of zero should mean up to the end, and negative values should be refused. Existing calls that give no section must keep decoding the whole GIF as now.

The coroutine body builds one fixed command: ffmpeg reads the path, writes with -vsync 0, and puts numbered PNGs into the decode directory. Nothing the constructor accepts can influence which part of the GIF is decoded. The input path is the only property of the source that reaches the command, so a caller who needs half a second out of a long animation still pays for a full set of PNG files, and whatever consumes the directory afterwards has to sort out the surplus.

The need is therefore for two more values carried by the instance, a start and a length, that reach the command only when they are set. I express them in milliseconds as longs. Time suits a GIF better than a frame index, because each frame carries its own delay and a user picking a section thinks of a position in playback. A cap on the number of frames would fit the command just as easily, but it can only cut the tail and does nothing for a section that starts in the middle.

The seven-argument constructor has to stay exactly as it is for callers. GifToGifCoroutine.kt calls it with seven arguments, the last one null for the continuation, and casts the result to a suspend lambda. I keep that signature and let it delegate to a nine-argument one with zero for both new values. The differing argument count means the null cannot make the call ambiguous.

Where the options sit in the command matters. Placed ahead of -i, -ss asks ffmpeg to seek in the input. GIF frames are often partial updates painted over the previous picture, so starting to decode in the middle risks incomplete images. Placed after the input, -ss and -t act on the output: ffmpeg decodes from the beginning, discards what precedes the start, and writes complete pictures. The price is that the leading frames are still decoded, though not encoded or stored, which I accept for correct images. The -vsync 0 behaviour remains, so frames inside the section are neither duplicated nor dropped to fit a rate.

Take a GIF of ten frames, each shown for 100 ms, and a caller interested in the 400 ms that begin at 300 ms. Under the present lines there is no way to say so: the command has seven elements and ten PNGs come out. With a start of 300 and a length of 400, the command gains -ss 0.300 and -t 0.400 between the path and -vsync, and the frames beginning at 300, 400, 500 and 600 ms are written, four PNGs in all. Numbering still begins at one, since ffmpeg counts the files it writes and not the source frames, so a consumer of the directory sees a gapless sequence.

For the call with no section, both values are zero, neither option is added, and the resulting array holds the same seven strings in the same order as today. A start of 1500 with a length of zero adds only -ss 1.500 and runs to the end of the GIF. The seconds are formatted with Locale.US on purpose: under a default locale that uses a decimal comma the text would become 1,500, which ffmpeg does not read as one and a half seconds.

Negative values have no sensible meaning here, so the constructor throws IllegalArgumentException instead of quietly decoding something else. Two limits are worth knowing. A frame that began before the start but is still on screen at that moment is not included, because selection goes by when a frame begins. And a start beyond the end of the GIF yields no PNG at all; the decode directory is emptied beforehand, so no stale frames stand in for them.

The create method needs the same care. It builds a fresh instance for the new continuation, and that copy is what a coroutine start normally runs, so leaving the section out there would silently fall back to the whole GIF. The comments that promise every GIF frame as a PNG also have to be narrowed to the selected section. The conversion callback in mode 0 probably just picks up whatever the decode directory holds, but that still has to be checked before a caller offers sections to users.

A test should pin down the array handed to FFmpegCommand.runCmd: unchanged for the seven-argument constructor, only -ss when just a start is given, only -t when just a length is given, and both in that order after the input path otherwise. It should also check that an instance obtained through create keeps its section, that the seconds use a point under a comma locale, and that a negative start or length is rejected.

@@ -21,7 +21,10 @@
 import com.coder.ffmpeg.jni.FFmpegCommand;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,22 +38,44 @@
    public final TipProgressDialog dialog;
    public final FragmentActivity fragment;
    public final AlbumActionProvider callback;
+   // Section of the GIF to decode, in milliseconds; a duration of 0 means up to the end
+   public final long startMs;
+   public final long durationMs;
 
    public GifToPngFramesCoroutine(GifToGifAction action, String inputPath, Handler handler, TipProgressDialog dialog, FragmentActivity fragment, AlbumActionProvider callback, Continuation cont) {
+      this(action, inputPath, handler, dialog, fragment, callback, 0L, 0L, cont);
+   }
+
+   /*
+    * Decodes only the frames that begin inside the given section of the GIF.
+    * startMs is the position of the section and durationMs its length, where 0 means up to the
+    * end of the GIF. Neither may be negative.
+    */
+   public GifToPngFramesCoroutine(GifToGifAction action, String inputPath, Handler handler, TipProgressDialog dialog, FragmentActivity fragment, AlbumActionProvider callback, long startMs, long durationMs, Continuation cont) {
       super(2, cont);
+      if (startMs < 0 || durationMs < 0) {
+         throw new IllegalArgumentException("Negative section: startMs=" + startMs + ", durationMs=" + durationMs);
+      }
       this.action = action;
       this.inputPath = inputPath;
       this.handler = handler;
       this.dialog = dialog;
       this.fragment = fragment;
       this.callback = callback;
+      this.startMs = startMs;
+      this.durationMs = durationMs;
+   }
+
+   // FFmpeg expects a decimal point whatever the device language is, hence the fixed locale
+   private static String toSeconds(long millis) {
+      return String.format(Locale.US, "%.3f", millis / 1000.0);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       ResultKt.throwOnFailure($result);
       GifConversionCallback callback = new GifConversionCallback(this.dialog, this.action, this.fragment, this.callback, 0);
-      // Clear the work directories, then decode every GIF frame to a PNG
+      // Clear the work directories, then decode the GIF frames of the section to PNGs
       File tempDir = this.action.getCacheDir();
       // Unlike ExtractVideoFramesCoroutine, the cache directory is passed to FileUtils.delete
       // without checking whether inputPath lies inside it.
@@ -59,9 +84,21 @@
       FileUtils.delete(pngFramesDir);
       FileUtils.ensureDir(pngFramesDir);
       String path = this.inputPath;
+      List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", path));
+      // -ss and -t come after the input: GIF frames may build on earlier ones, so FFmpeg has to
+      // decode from the beginning and discard what lies before the section.
+      if (this.startMs > 0) {
+         command.add("-ss");
+         command.add(toSeconds(this.startMs));
+      }
+      if (this.durationMs > 0) {
+         command.add("-t");
+         command.add(toSeconds(this.durationMs));
+      }
       // -vsync 0 passes frames through without duplicating or dropping them to fit a frame rate,
-      // so each GIF frame yields one PNG.
-      String[] commandArray = new String[]{"ffmpeg", "-y", "-i", path, "-vsync", "0", pngFramesDir + "/img_%5d.png"};
+      // so each GIF frame in the section yields one PNG.
+      command.addAll(Arrays.asList("-vsync", "0", pngFramesDir + "/img_%5d.png"));
+      String[] commandArray = command.toArray(new String[0]);
       Arrays.toString(commandArray);
       FfmpegCallbackAdapter callbackAdapter = new FfmpegCallbackAdapter(2, this.handler, callback);
       FFmpegCommand.runCmd(commandArray, callbackAdapter);
@@ -75,6 +112,6 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new GifToPngFramesCoroutine(this.action, this.inputPath, this.handler, this.dialog, this.fragment, this.callback, completion);
+      return new GifToPngFramesCoroutine(this.action, this.inputPath, this.handler, this.dialog, this.fragment, this.callback, this.startMs, this.durationMs, completion);
    }
 }
